The main screen's tab bar forgets where the user is, and leaving the screen is too easy. If the activity is recreated, for example on rotation, it always comes back on the automation tab, even if the user was on the float or settings tab. Back from the float or settings tab leaves the screen instead of returning to the first tab. One stray back press on the first tab also closes the screen, which stops any running recording and hides the pause float. The selected tab should survive recreation. Back should return to the first tab. Leaving from the first tab should need a second back press within a short interval.

Today the screen builds its three fragments in `setMenu`. It wires a `BottomNavigationView` listener that swaps them into `R.id.id_main_framelayout` with `replace(...).commitAllowingStateLoss()`. It ends by calling `mNavigation.setSelectedItemId(R.id.id_menu_auto)`, and that call fires the listener and loads `AutoFragment`. `onCreate` never passes `savedInstanceState` on to this code. Every time the activity is created, including after a configuration change, the last line unconditionally selects the automation tab. The tab the user had open is lost, because nothing records it in the first place. The listener switches on `item.getItemId()` and forgets the value straight afterwards.

The second half of the problem is back navigation. The activity does not override `onBackPressed`. Unless `BaseActivity` does something special, which it probably does not, a back press on any tab takes the default path and finishes the activity. That matters more here than on an ordinary screen. `onDestroy` calls `RecordSDK.getInstance().stopRecord()` and `FloatManager.hide(InitFloatBean.FloatType.pause)`, so an accidental back press while recording ends the recording and removes the pause float. A user on the settings tab who presses back to "go back" most likely expects to land on the first tab, not to lose their session.

So I want two closely tied behaviours, both driven by knowing which tab is current. First, the activity keeps the current tab id in a field and writes it to the instance state bundle. When `setMenu` runs with a non-null bundle, it selects that tab instead of the automation tab. Second, `onBackPressed` looks at that field. On the float or settings tab it selects the automation tab and consumes the event. On the automation tab the first press only arms an exit and shows a short hint, and a second press within two seconds falls through to `super.onBackPressed()`, which finishes the activity as before.

To keep the tracking in one place, I pull the fragment switching out of the anonymous listener into a private `showTab(int itemId)`. The switch moves there with the same three cases, the same container and the same `commitAllowingStateLoss`, and the comment about losing state moves with it. After a known tab has been shown, `showTab` stores the id in `mSelectedTabId`. A `default` branch returns early, so an id the switch does not know leaves both the container and the remembered tab alone. The listener still returns `true` for every item as it does now. I only reword its comment, because "matched above" no longer describes anything in the listener.

There is a tempting alternative for the back case: call `moveTaskToBack(true)` so the activity is never destroyed and recording keeps going. I am not doing that. It silently changes what "leaving the app" means, and it would keep the keep-screen-on window alive in the background. The explicit double press keeps the existing exit semantics, including the cleanup in `onDestroy`, and makes them deliberate. I also considered switching tabs with show/hide instead of `replace` to keep fragment views alive. That is a separate concern, and it depends on how the fragments, constructed with the activity, behave when restored, so I leave `replace` as it is.

Restoring the tab goes through `setSelectedItemId` with the saved id, so it takes the same path as the initial selection today. The listener fires, `showTab` commits the matching fragment, and the field is updated. The saved value is an `R.id` integer. It is only meaningful within one build of the app, but instance state never outlives a process's installed version in a way that matters. Still, I validate it with a small `isKnownTab` helper and fall back to `R.id.id_menu_auto` for anything else. A bundle without the key also yields the automation tab, through the `getInt` default.

Consider the example of a user on the float tab who rotates the device. Under the present lines, `onCreate` runs again, `setMenu` creates three fresh fragments and selects `R.id.id_menu_auto`, so `AutoFragment` fills the container and the bar highlights the first item. Under the new lines, `onSaveInstanceState` has put `R.id.id_menu_float` under the `selected_tab` key. `setMenu` reads it, `isKnownTab` accepts it, and `FloatFragmentNew` fills the container with the float item highlighted.

The second example is a user on the settings tab who presses back. Today the activity most likely finishes, and `onDestroy` stops recording and hides the pause float. With the new lines, `mSelectedTabId` is `R.id.id_menu_setting`, which differs from `R.id.id_menu_auto`. `onBackPressed` therefore calls `mNavigation.setSelectedItemId(R.id.id_menu_auto)` and returns, and the user sees `AutoFragment` again. Pressing back once more on that tab stores the current time in `mLastBackTime` and shows the hint. A further press within 2000 ms clears the timestamp and calls through to the superclass.

The timing needs care. `mLastBackTime` starts at 0. I treat 0 as "not armed" explicitly, on top of the interval comparison, so nothing depends on the clock's absolute value. The comparison is strictly greater than `EXIT_INTERVAL`, so a second press exactly 2000 ms later still exits. If a press arms the exit and the user then moves to another tab, a later back press returns them to the automation tab. A following press should not exit just because the old timestamp is still within the window. `showTab` therefore resets `mLastBackTime` to 0 whenever the tab actually changes. Reselecting the same tab leaves it alone.

For the hint I use `ToastUtil.err`, the only toast call this class already makes. It probably renders in an error style, which is acceptable for a short warning. The text is a hard-coded Chinese string, matching the other literal user-facing strings already in this class. Ideally it would be a string resource, but that needs a resource file outside this class. No new imports are needed: `Bundle` is already imported and `System.currentTimeMillis()` is standard.

The plumbing is small. `onCreate` passes `savedInstanceState` to `startMethod`, which passes it to `setMenu`. Both are private, so no other class is affected. `MyApp` and `AddAutoActivity` start this activity with a plain `Intent` and no extras. With no saved state, those launches still land on the automation tab exactly as today. The file's header comment gains a sentence describing the new back and restore behaviour so it stays accurate.

A few edge cases remain. `onBackPressed` may run before the first tab is shown, in theory. The field is initialised to `R.id.id_menu_auto`, so it behaves as if the first tab were open. `commitAllowingStateLoss` stays, so a tab switch triggered by back after state saving still goes through, with the same caveat the existing comment describes. On the first tab, the first back press no longer finishes the activity, and only a second press within 2000 ms does. This is the intended, visible change for anyone used to single-press exit.

Tests should pin down five things. A back press on the float or settings tab selects the automation tab and does not finish the activity. Two back presses on the automation tab within 2000 ms finish it. Two presses 2500 ms apart do not, and the second one re-arms the exit. Recreating the activity with `selected_tab` set to the float id shows `FloatFragmentNew`. A bundle holding an unrelated integer falls back to `AutoFragment`.

@@ -4,7 +4,9 @@
  * non-debug builds, starts first-run seeding on a background thread, keeps the screen on, builds
  * the menu, and posts InitFloatBean events for the action, record, pause and menu floats. onResume
  * initialises the SDK floating views again each time YYPerUtils.hasOp() is true. onDestroy stops
- * recording and hides the pause float.
+ * recording and hides the pause float. The selected tab is kept across recreation; back from the
+ * float or setting tab returns to the auto tab, and on the auto tab a second back press within two
+ * seconds is needed to leave the screen.
  */
 package com.alvenor.mlsuperauto.Activity;
 
@@ -66,6 +68,17 @@
     private AutoFragment mAutoFragment;
     private FloatFragmentNew mFloatFragmentNew;
 
+    /**
+     * Key under which the selected bottom tab is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private int mSelectedTabId = R.id.id_menu_auto;
+    private long mLastBackTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
         // Seeding starts before the menu is built but runs asynchronously, so the fragments can
         // appear before the defaults are written.
         initFirstData();
-        startMethod();
+        startMethod(savedInstanceState);
         // Four InitFloatBean events ask EventBus subscribers to set up the action, record, pause
         // and menu floats; this activity only posts them.
         EventBus.getDefault().post(new InitFloatBean(InitFloatBean.FloatType.action));
@@ -122,10 +135,10 @@
         }
     }
 
-    private void startMethod() {
+    private void startMethod(Bundle savedInstanceState) {
         // FLAG_KEEP_SCREEN_ON keeps the display awake while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
     /**
@@ -180,7 +193,7 @@
         DataUtil.setDirectData(MyApp.getContext(), mFloatEnum, mActionBean);
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // Each fragment is created once and reused, so switching tabs puts the same instance back
         // into the container.
         mAutoFragment = new AutoFragment(this);
@@ -194,28 +207,55 @@
 
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.id_menu_auto:
-                                // commitAllowingStateLoss lets a tab switch go through even after
-                                // state has been saved, at the cost of losing that change if the
-                                // activity is restored.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAutoFragment).commitAllowingStateLoss();
-                                break;
-                            case R.id.id_menu_float:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatFragmentNew).commitAllowingStateLoss();
-                                break;
-                            case R.id.id_menu_setting:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-                                break;
-                        }
-                        // Returning true marks the tapped item as selected, including ids not
-                        // matched above.
+                        showTab(item.getItemId());
+                        // Returning true marks the tapped item as selected, including ids that
+                        // showTab does not know.
                         return true;
                     }
                 });
-        // Selecting the first tab in code fires the listener, which loads AutoFragment as the
-        // initial content.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // Selecting a tab in code fires the listener, which loads its fragment as the initial
+        // content: the tab saved before the activity was recreated, or AutoFragment otherwise.
+        int mStartTabId = R.id.id_menu_auto;
+        if (savedInstanceState != null) {
+            int mSavedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+            if (isKnownTab(mSavedTabId)) {
+                mStartTabId = mSavedTabId;
+            }
+        }
+        mNavigation.setSelectedItemId(mStartTabId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers it as the current tab.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_auto:
+                // commitAllowingStateLoss lets a tab switch go through even after state has been
+                // saved, at the cost of losing that change if the activity is restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAutoFragment).commitAllowingStateLoss();
+                break;
+            case R.id.id_menu_float:
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatFragmentNew).commitAllowingStateLoss();
+                break;
+            case R.id.id_menu_setting:
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+                break;
+            default:
+                // Unknown ids leave the container and the remembered tab untouched.
+                return;
+        }
+        if (itemId != mSelectedTabId) {
+            // A pending "press back again" from another tab does not carry over.
+            mLastBackTime = 0;
+        }
+        mSelectedTabId = itemId;
+    }
+
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.id_menu_auto
+                || itemId == R.id.id_menu_float
+                || itemId == R.id.id_menu_setting;
     }
 
 
@@ -244,6 +284,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the auto tab instead of leaving the screen.
+        if (mSelectedTabId != R.id.id_menu_auto) {
+            mNavigation.setSelectedItemId(R.id.id_menu_auto);
+            return;
+        }
+        // Leaving stops recording and hides the pause float in onDestroy, so the first press only
+        // arms the exit and a second press within EXIT_INTERVAL goes through.
+        long mNow = System.currentTimeMillis();
+        if (mLastBackTime == 0 || mNow - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = mNow;
+            ToastUtil.err("再按一次返回键退出");
+            return;
+        }
+        mLastBackTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
